The import screen repeats itself in several ways. Every "show a message and close" path builds the same toast and calls finish() separately. The import and the sample-line cleanup each open and close their own database helper. The helper is closed in two places inside the import. On failure, the file reader is simply left open. Line parsing is buried inside the read loop.

I want this streamlined without changing what the user sees. The messages, the order of steps, the rows written and the success or failure outcome should stay the same.

Today the screen has four exits that tell the user something and close. Three are in onCreate: no mounted storage, no folder, and no data file. The fourth is in the worker's runOnUiThread block after the import. Each one spells out Toast.makeText(AV_importdatafrompc.this, ..., Toast.LENGTH_SHORT).show() followed by finish(). The only thing that differs is the message. That calls for one small private method that takes the text, shows the short toast and finishes. Every exit then becomes a single line naming its message. All four call sites already run on the UI thread: onCreate does, and the last one sits inside runOnUiThread. So the method can say it must be called there, and nothing needs to move between threads.

The database handling is the bigger awkwardness. ImportDataFromPc builds a fresh AV_dbHelper, gets a writable database, and closes the helper in two places: once in the catch before rethrowing, and once after the try for the normal path. DeleteSampleLine then builds a second helper, reopens the database, runs one DELETE and closes again. Both methods run back to back in run() on the same thread. Opening twice buys nothing, and the doubled close in the import is exactly the kind of thing that drifts when someone touches one branch and not the other.

I want run() to own the connection. It creates the helper and gets the database before the try, and closes the helper in a finally. The two steps then just use the db field. I keep the helper construction outside the try on purpose. Today the helper is created and the database fetched outside ImportDataFromPc's try block, so a failure there is not turned into the "failed" toast but escapes the thread. Creating them before the try in run() keeps that the same. The finally closes the helper on every path out of the try: the normal one, the IOException that sets the failure text, and any runtime exception from execSQL in DeleteSampleLine. Today that last case escapes without closing anything, so the change only adds cleanup there.

I considered a lighter option: keep each method opening its own helper and only merge the two close calls in ImportDataFromPc into a finally. That removes one duplicate but keeps the double open. It also keeps DeleteSampleLine as a method that pretends to be independent when it only ever runs straight after a successful import. Sharing one connection is simpler, and it reads the way the comment on run() already describes the flow.

The order of effects stays as it is. DeleteSampleLine is still the second statement inside the try, after ImportDataFromPc, so it still runs only when the import returns without an IOException. The result text is still set to the success message first and overwritten only in the catch. progressDialog.dismiss() is still called right after the try. The toast and finish still happen on the UI thread, only through the new method instead of inline. The javadoc on run() gets a sentence saying the database is opened once for both steps and closed when they end, even if one of them throws.

Inside ImportDataFromPc the reader is the other loose end. Today a BufferedReader is built around a FileReader inside the try, and br.close() is the last statement in the try. Any exception from readLine, substring or insert jumps to the catch and leaves the reader open. I declare the reader before the try, build it in the try, and close it in a finally guarded by a null check, because the FileReader constructor itself may throw. The separate fr local goes away, since nothing else uses it.

The catch still wraps any Exception in new IOException(e), so callers see the same single failure type as today. One small difference: a close that throws on the normal path now comes out of the finally directly as an IOException instead of being wrapped. To run() that is the same failure, because it catches IOException either way.

The fixed-width parse moves into a private parseLine(String) method that returns the ContentValues for one line. The read loop shrinks to reading a line and inserting what parseLine returns. I keep assigning the existing year, date, lunar, option, flag, name and row fields inside it rather than switching to locals. They are package-visible fields of the activity, and I don't want to remove or repurpose them for looking unused. The long comment about the column layout moves with the parse onto the new method's javadoc, where it describes what that method does. I still mention that a short line ends the import loop, because the exception from substring propagates through the loop to the catch in ImportDataFromPc.

Here is one line run through the old and new code. For "2011-06-02양 축아버지 제사", the old loop set year to "2011-", date to "06-02", lunar to "양", option to " ", flag to "축" and name to "아버지 제사", then inserted a row with those six columns. parseLine uses the same substring bounds, (0,5), (5,10), (10,11), (11,12), (12,13) and 13 to the end. So it builds the same ContentValues with the same keys, and the insert into atable is identical.

Now a line of exactly twelve characters. Today substring(12, 13) throws StringIndexOutOfBoundsException. The catch closes the helper and rethrows as IOException, run() shows "데이타 가져오기 실패 !!", and rows inserted before that line remain. With the new code the same exception leaves parseLine and then the loop. The catch wraps it as IOException, the finally closes the reader, and run() closes the helper in its finally and shows the same failure message. The earlier rows remain, because nothing wraps the inserts in a transaction now or then. A line of exactly thirteen characters still parses, with name as the empty string, since substring(13) on a thirteen-character string is legal.

DeleteSampleLine becomes a single execSQL on the shared db with the same literal. It still removes every row whose name is exactly "축샘플 데이타", whether it came from the file or was already there. Its javadoc gets a note that it relies on the connection run() has opened. That is true because it is private and run() is its only caller in this class.

Nothing outside the activity changes. The launching screen starts it with a plain Intent, and its behaviour on start is the same. The onCreate branches test the same conditions in the same order. The spinner dialog code is untouched. The public run() keeps its signature, so the Runnable contract holds. FileReader, BufferedReader, ContentValues and Toast are all still used, so the import list stays as it is.

A test should cover three cases. First, a file of well-formed lines ends with one row per line in atable and the sample row gone. Second, a file whose third line is too short leaves the first two rows, does not run the sample delete, and reports the failure text. Third, in both cases the helper and the reader are closed afterwards. A missing file should also be checked: it can only be reached past the onCreate check by a race, but on that path the reader is still null in the finally and the null guard is needed.

@@ -63,21 +63,15 @@
 		super.onCreate(savedInstanceState);
 
 		if (!ext.equals(Environment.MEDIA_MOUNTED)) {// 외장메모리가 없으면 메시지 출력후 종료
-			Toast.makeText(AV_importdatafrompc.this,
-					"SDCARD(외부메모리)가 없습니다.", Toast.LENGTH_SHORT).show();
-			finish();
+			showMessageAndFinish("SDCARD(외부메모리)가 없습니다.");
 		} else {
 			try {
 				File folder = new File(sd + backupDBdir);// 폴더가 없으면 메시지
 															// 출력후 종료
 				if (!folder.exists()) {
-					Toast.makeText(AV_importdatafrompc.this,
-							"데이타 화일이 없어염!.", Toast.LENGTH_SHORT).show();
-					finish();
+					showMessageAndFinish("데이타 화일이 없어염!.");
 				} else if (!backupDB.exists()) {// 데이타 화일이 없으면 메시지 출력후 종료
-					Toast.makeText(AV_importdatafrompc.this,
-							"데이타 화일이 없네그려!.", Toast.LENGTH_SHORT).show();
-					finish();
+					showMessageAndFinish("데이타 화일이 없네그려!.");
 
 				} else {
 					showDialog(DIALOG_PROGRESS);
@@ -89,6 +83,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows msg as a short toast and closes the screen. Must be called on the UI thread.
+	 */
+	private void showMessageAndFinish(String msg) {
+		Toast.makeText(AV_importdatafrompc.this, msg, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -106,79 +108,82 @@
 	};
 
 	/**
+	 * Opens the database once for both steps and closes it when they end, even if one throws.
 	 * DeleteSampleLine runs only if the import returns without an IOException. The result is
 	 * told, and the screen closed, once the import has ended.
 	 */
 	public void run() {
 		result = "데이타 가져오기 완료 !!";
+		mHelper = new AV_dbHelper(AV_importdatafrompc.this);
+		db = mHelper.getWritableDatabase();
 		try {
 			ImportDataFromPc(); // PC 입력화일에서 데이타를 가져온다.
 			DeleteSampleLine();
 		} catch (IOException ioe) {
 			result = "데이타 가져오기 실패 !!";
+		} finally {
+			mHelper.close();
 		}
 		progressDialog.dismiss();
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(AV_importdatafrompc.this, result, Toast.LENGTH_SHORT).show();
-				finish();
+				showMessageAndFinish(result);
 			}
 		});
 	}
 
+	/**
+	 * Inserts one atable row per line through the db that run() has opened. Every line is
+	 * inserted, including the first sample line. The reader is closed on every path, and any
+	 * failure comes out as an IOException.
+	 */
 	private void ImportDataFromPc() throws IOException {
 
-		mHelper = new AV_dbHelper(AV_importdatafrompc.this);
-		db = mHelper.getWritableDatabase();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(backupDB));
+			while ((importData = br.readLine()) != null) {
+				// 입력 줄이 없을 때까지 반복
+				db.insert("atable", null, parseLine(importData));
+			}
+		} catch (Exception e) {
+			throw new IOException(e);
+		} finally {
+			if (br != null) {
+				br.close();
+			}
+		}
+	}
 
-		FileReader fr;
-		try {
-			fr = new FileReader(backupDB);
-			BufferedReader br = new BufferedReader(fr);
-			// Fixed-width parse: "2011-06-02양 축아버지 제사" gives year "2011-" with the dash kept, date
-			// "06-02", lunar "양", option " ", flag "축", name "아버지 제사". Every line is inserted,
-			// including the first sample line. A line shorter than 13 characters throws, which
-			// ends the loop; rows inserted before it remain, and the import fails.
-			while ((importData = br.readLine()) != null) { 
-				// 입력 줄이 없을 때까지 반복
+	/**
+	 * Fixed-width parse: "2011-06-02양 축아버지 제사" gives year "2011-" with the dash kept, date
+	 * "06-02", lunar "양", option " ", flag "축", name "아버지 제사". A line shorter than 13
+	 * characters throws, which ends the import loop; rows inserted before it remain, and the
+	 * import fails.
+	 */
+	private ContentValues parseLine(String line) {
+		year = line.substring(0, 5);
+		date = line.substring(5, 10);
+		lunar = line.substring(10, 11);
+		option = line.substring(11, 12);
+		flag = line.substring(12, 13);
+		name = line.substring(13);
 
-				year = importData.substring(0, 5);
-				date = importData.substring(5, 10);
-				lunar = importData.substring(10, 11);
-				option = importData.substring(11, 12);
-				flag = importData.substring(12, 13);
-				name = importData.substring(13);
-
-				row = new ContentValues();
-
-				row.put("name", name);
-				row.put("year", year);
-				row.put("date", date);
-				row.put("lunar", lunar);
-				row.put("option", option);
-
-				row.put("flag", flag);
-
-				db.insert("atable", null, row);
-			}
-			br.close();
-
-		} catch (Exception e) {
-			mHelper.close();
-			throw new IOException(e);
-		}
-
-		mHelper.close();
+		row = new ContentValues();
+		row.put("name", name);
+		row.put("year", year);
+		row.put("date", date);
+		row.put("lunar", lunar);
+		row.put("option", option);
+		row.put("flag", flag);
+		return row;
 	}
 
 	/**
 	 * Deletes every row whose name equals this literal exactly, wherever the row came from.
+	 * Uses the db that run() has opened.
 	 */
 	private void DeleteSampleLine() { // 임포트가 끝나면 샘플화일자료 한줄을 삭제한다.
-
-		mHelper = new AV_dbHelper(AV_importdatafrompc.this);
-		db = mHelper.getWritableDatabase();
-		db.execSQL("DELETE FROM atable WHERE name = '축샘플 데이타';"); 
-		mHelper.close();
+		db.execSQL("DELETE FROM atable WHERE name = '축샘플 데이타';");
 	}
 }
